The inline edit footer handles awkward error messages badly. A blank continue-in-chat message hides a real error, and a blank error brings up an error panel with nothing to read. A long or multi-line error also wraps and makes the footer taller. Blank messages should count as absent, and an error should take one line, cut with an ellipsis if needed, with its full text still in the tooltip.

The footer copies `continueInChat.value` and `errorMessage.value` into locals and picks a panel by checking each for null, with the chat message first. Null is the only value that counts as absent, so an empty or whitespace-only string still wins its branch. If the chat message is " " and the error is "Quota exceeded", `chatOutput` is not null, `ContinueInChatPanel` is chosen with a message that has no visible text, and the error never reaches the footer. A blank error with no chat message has a similar effect: it takes the error branch with nothing to say.

I can fix both at the point where the locals are read, by turning a blank value into null with `takeIf`. The null checks, the smart casts and the priority order then stay as they are. In the example above `chatOutput` becomes null, `error` stays "Quota exceeded", and the error branch is taken. Putting `isNullOrBlank` into each condition would also work, but it would repeat the rule in every branch. A blank error on its own now falls through to the later branches. I considered a generic fallback text instead, but it would claim a failure that the controller has not described. The panel's other uses of these two values probably treat blank as absent too, which still has to be checked.

The second problem is in `ErrorPanel`, where the message is drawn by a plain `Text(errorMessage)` with no line limit. The weight with `fill = false` bounds its width, so a long message wraps, and every line break in the message starts another line. "Request failed:\n  timeout" therefore takes at least two lines next to the buttons. Setting `maxLines = 1` alone is not enough, because a message that starts with a line break would show an empty first line. I therefore join the trimmed, non-empty lines with single spaces first, which gives "Request failed: timeout", and then let the ellipsis cut whatever does not fit. Taking only the first non-empty line would be simpler, but it would drop the rest without any sign that more text exists.

The tooltip keeps receiving the unmodified `errorMessage`, so the line breaks and the cut-off part can still be read there. A short single-line error looks the same as before, apart from any surrounding whitespace, and `fill = false` still keeps the buttons close beside it. Spaces inside a line are left alone, since only line breaks and the whitespace around them matter here.

Joining the lines is a pure function, so I make it internal and a test can call it without composing anything. Tests should pin down a leading line break, blank lines in the middle, Windows line endings and an unchanged single-line message. For the footer, a UI test should cover a blank chat message together with a real error, and a blank error on its own.

@@ -254,13 +254,15 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Copied into locals so the null checks below smart-cast to String.
-        val chatOutput = continueInChat.value
-        val error = errorMessage.value
+        // Copied into locals so the null checks below smart-cast to String. A blank message counts
+        // as absent, because its panel would have nothing to read.
+        val chatOutput = continueInChat.value?.takeIf { it.isNotBlank() }
+        val error = errorMessage.value?.takeIf { it.isNotBlank() }
         // Priority order: a continue-in-chat message wins over an error, then changes (only when
         // idle), then completion, then progress. For example, an error that arrives while
         // generating shows ErrorPanel with a progress indicator, and changes that exist during
-        // generation fall through to the later branches.
+        // generation fall through to the later branches. A blank continue-in-chat message does not
+        // hide an error.
         if (chatOutput != null) {
           ContinueInChatPanel(chatOutput, isGenerating.value, controller)
         } else if (error != null) {
@@ -516,6 +518,14 @@
 private val errorTooltipPlacement =
   TooltipPlacement.ComponentRect(anchor = Alignment.TopCenter, alignment = Alignment.TopCenter)
 
+/**
+ * Joins the non-empty lines of an error with single spaces, so that a message with line breaks fits
+ * the one line the footer has for it. For example, "Request failed:\n  timeout" gives "Request
+ * failed: timeout".
+ */
+internal fun singleLineError(errorMessage: String): String =
+  errorMessage.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
 /** Side panel showing an error message with actions to continue in chat or submit again */
 @Composable
 private fun ErrorPanel(
@@ -533,13 +543,19 @@
     Spacer(Modifier.width(8.dp))
 
     // With fill set to false, the message takes at most the space left over but no more than it
-    // needs, so a short error keeps the buttons close beside it.
+    // needs, so a short error keeps the buttons close beside it. A longer one stays on one line and
+    // is cut with an ellipsis; the tooltip keeps the full text with its line breaks.
+    val errorSummary = remember(errorMessage) { singleLineError(errorMessage) }
     Tooltip(
       tooltip = { Text(errorMessage) },
       modifier = Modifier.weight(weight = 1f, fill = false),
       tooltipPlacement = errorTooltipPlacement,
     ) {
-      Text(errorMessage)
+      Text(
+        text = errorSummary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
     }
 
     Spacer(Modifier.width(8.dp))
